WeChat login can report success when the SDK's reply contains no openid, so the screen receives an account it cannot identify. A failed login can also arrive with no message at all. A reply without an openid should be reported as a failure, and every SDK error should carry a readable Chinese reason. Replies lacking only other fields must still succeed, and existing SDK error texts must stay unchanged.

In the login callback, onComplete reads six keys from the SDK's map, copies them into an AuthBean and calls authSuccess whatever it found. The comment there admits that missing keys simply leave null fields. For name, gender or iconurl that is tolerable, but openid is what tells one WeChat account from another. onError has a similar gap: it forwards throwable.getMessage() untouched, and that may be null. LoginActivity and WithdrawDepositActivity both implement the listener, so each would have to discover these holes for itself.

I want the decision made here, where the SDK's reply is turned into the app's own result. Checking openid in every screen would repeat the rule and be easy to forget in the next one. I make openid the only required key. Demanding uid or access_token as well is tempting, but a reply lacking one of those reaches authSuccess today, and I cannot be sure that no screen manages without it. Turning such a login into a failure would be a regression, so those fields keep arriving as null. The screens probably show the failure text to the user, which still has to be checked, so I pass a short sentence rather than a technical description.

Take a map holding name "Li" and uid "u1" but no openid. At present authSuccess receives a bean with the name and uid set and a null openid. Afterwards authFailed receives "未获取到微信账号信息" and no bean is built. An openid of "" or "  " goes the same way, because the check trims first. A null map currently throws at the first map.get call; it now counts as a reply without an openid. With openid "o1" and no gender, authSuccess still fires and gender is null, as it is now.

For errors, new RuntimeException() has a null message, so authFailed(null) is what the caller gets today; it will get "微信授权失败" instead. A throwable whose message is "timeout" still yields "timeout", because the fallback applies only when the text is null or blank. Since the fixed text hides what went wrong, I log the throwable in that case, so its type is not lost. The missing-openid case gets a log line too, but it must not print the map, which may contain an access token.

The comments about null fields and null messages become false and need rewording, and the AuthListener interface should state what implementers can now rely on; its method signatures stay as they are. A test should feed the callback a null map, a map without openid, one with a blank openid and one with only openid, and assert that exactly one listener method fires each time. For onError it should cover null, blank and ordinary messages, checking that the ordinary one comes through unchanged.

@@ -24,7 +24,16 @@
     private Activity activity;
 
     public interface AuthListener{
+        /**
+         * 授权成功
+         * @param authBean openid一定有值，其余字段可能为null
+         */
         void authSuccess(AuthBean authBean);
+
+        /**
+         * 授权失败或取消
+         * @param message 失败原因，不会为空
+         */
         void authFailed(String message);
     }
 
@@ -53,13 +62,20 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Without an openid the account cannot be identified, so the reply counts as a failure.
+                String openId = map == null ? null : map.get("openid");
+                if (openId == null || openId.trim().isEmpty()) {
+                    LogUtil.e("授权返回信息缺少openid");
+                    authListener.authFailed("未获取到微信账号信息");
+                    return;
+                }
+
                 AuthBean authBean = new AuthBean();
-                // Keys missing from the SDK map leave the matching AuthBean fields null.
+                // Other keys missing from the SDK map leave the matching AuthBean fields null.
                 String uid = map.get("uid");
                 String name = map.get("name");
                 String gender = map.get("gender");
                 String iconUrl = map.get("iconurl");
-                String openId = map.get("openid");
                 String accessToken = map.get("access_token");
                 authBean.setName(name);
                 authBean.setGender(gender);
@@ -72,8 +88,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // The throwable's message is passed on as is and may be null.
+                // The throwable's message is passed on as is; a missing or blank one gets a fixed text.
                 String msg = throwable.getMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    LogUtil.e("授权出错且无错误信息: " + throwable);
+                    msg = "微信授权失败";
+                }
                 authListener.authFailed(msg);
             }
 
